The bill info rows treat any non-empty text as a real value. When the card comes back with a holder name, last four digits or cash amount that is only whitespace, the row shows blank text but hides the arrow and ignores taps. The user then has no way to fill in a field that is plainly missing. Padded values such as a trailing newline after the digits are also shown as they are. A value made only of whitespace should count as missing, with the arrow shown and the tap reported. Real values should be shown without surrounding whitespace, and the list handed to the listener should hold those cleaned values.

Today fillItems copies the three card values straight into the row list. getView then decides two things from the same raw value. It shows the arrow when TextUtils.isEmpty says the value is empty, and the click listener reports the row to mListener under that same test. TextUtils.isEmpty only looks at null and length zero, so a string of spaces, a tab or a line break counts as filled.

That is where the fault lies. Suppose the cash amount arrives as two spaces. tvValue.setText puts two spaces in the row, which looks empty. The arrow is set INVISIBLE because the string is not empty. The click handler skips the listener for the same reason. From the user's side the row looks blank, carries no arrow and does nothing when tapped. The activity's onEmptyInfoClick is the only path for supplying the value, and it never runs. The user cannot fill in the field.

Padded real values have a smaller version of the same problem. A last-four value of "1234" followed by a newline shows the stray line break inside a single-line row. A name with leading spaces appears shifted against the other rows. Neither case breaks the tap logic, but both show text the row was never meant to hold.

I want to clean the values once, where the card is turned into rows. Patching only the two emptiness checks would not be enough. If only the checks looked past whitespace, the arrow and tap would work, but the padded text would still be drawn. The listener would also still receive a list whose "missing" entries hold spaces. The activity would then have to know about that quirk. Normalising in fillItems means the row list is already clean for display, for getItem and for the listener. updateData calls fillItems, so a refreshed card is cleaned the same way without further changes.

For the cleaning itself I prefer a small loop over Character.isWhitespace at both ends instead of String.trim. trim only strips characters up to the ASCII space. These rows carry Chinese labels, and a name typed on a Chinese keyboard can easily carry the full-width ideographic space U+3000. trim leaves that character in place, so a value made only of it would slip through. Character.isWhitespace counts U+3000 as whitespace. Ordinary spaces, tabs and line breaks are covered too. It does not count the no-break space U+00A0. I accept that, because such a value still shows as visible spacing and is rare in typed card data. A null value stays null. TextUtils.isEmpty already treats null as empty, and setText(null) shows no text, so there is no need to invent an empty string for it.

The helper is static and private and works only on the string. It changes nothing in what CardDetailBillInfoDeta receives, apart from the cleaned text, and nothing in the order or labels of the three rows. Positions 0 to 2 still map to name, last four digits and cash. The boolean flags passed for each row and the drawables stay exactly as they are. The idle getBillid call at the top of fillItems stays too, since removing it is not part of this fix.

I also pull the "is this row missing" test into one private method that both the arrow visibility and the click handler call. The two checks were duplicated inline. This bug is a reminder that the arrow and the tap have to agree. If a later change touched one and not the other, a row could show an arrow and refuse the tap, or react to taps with no arrow. A single method keeps them tied together. The method reads mItems.get(position) at call time. That matters for the click handler, which runs after binding. Because fillItems rebuilds mItems in place, a tap after updateData still sees the current value for that position.

Here is the two-space cash example under the new logic. fillItems stores an empty string for position 2. getView shows no text and sets the arrow VISIBLE. A tap calls onEmptyInfoClick with mItems and position 2. Under the present lines the same input gives blank text, an INVISIBLE arrow and no callback. The second example is a last-four value of "1234" with a trailing newline. Today it shows the digits plus the line break, with the arrow hidden. Afterwards the row shows "1234" with the arrow hidden, and a tap still does nothing, which is correct for a filled row.

A caller will notice one difference. The list passed to onEmptyInfoClick, and the objects getItem returns, now hold trimmed values instead of the raw card strings. The activity probably only reads the position and the row name from that list before asking the user for a value. Since the call after that is updateData with the card, the displayed values will be rebuilt from the card anyway. I will still check that onEmptyInfoClick does not compare row values against the raw card fields. If it did, a padded card value would no longer match.

Comments need to follow the behaviour. The class header says a row whose value is empty shows an arrow, so I add that values are trimmed on the way in and that whitespace-only values count as empty. The fillItems javadoc should mention that each value is cleaned before it becomes a row. The comment above the arrow line should say "missing" to match the helper. updateData gets a short note that a refreshed card goes through the same cleaning, so nobody later adds a second, raw path into mItems.

Edge cases for a test: a null value must stay null and still count as missing. An empty string must count as missing. A string of ASCII spaces, a tab, a line break, or U+3000 alone must become empty and count as missing. A value with surrounding whitespace must keep its inner text unchanged, so "12 34" keeps its middle space. A value with no whitespace must come back as the same text.

A test should also pin down that the arrow visibility and the click callback agree for each of those inputs. It should check that updateData with a card whose cash changes from a number to spaces flips position 2 to VISIBLE and makes it tappable. The list object passed to the listener should remain the same instance across updateData calls, because fillItems still clears and refills mItems instead of replacing it.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed label and value rows built from one card, each with its own icon. fillItems
  * turns the card into the row list that getCount, getItem and getView read, and updateData reruns
- * it and then notifies the list. A row whose value is empty shows an arrow. Tapping such a row
+ * it and then notifies the list. Card values are trimmed of surrounding whitespace on the way in,
+ * so a value made only of whitespace counts as empty. A row whose value is empty shows an arrow.
+ * Tapping such a row
  * reports it to the listener together with the whole row list and the row's position.
  */
 package com.ralbemex.adapter;
@@ -37,13 +39,14 @@
     /**
      * Rebuilds mItems in place, so the list object handed to the listener stays the same one. The
      * rows are always the holder name, the last four card digits and the cash amount, in that
-     * order, so positions 0 to 2 map to those fields.
+     * order, so positions 0 to 2 map to those fields. Each value goes through normalizeValue first,
+     * so the rows, getItem and the listener all see the same cleaned text.
      */
     private void fillItems(CardData card) {
         card.getBillid();
-        String name = card.getRealname();
-        String cardNum = card.getCard4num();
-        String cash = card.getCash();
+        String name = normalizeValue(card.getRealname());
+        String cardNum = normalizeValue(card.getCard4num());
+        String cash = normalizeValue(card.getCash());
 
         if (mItems == null) {
             mItems = new ArrayList<CardDetailBillInfoDeta>();
@@ -54,6 +57,35 @@
         mItems.add(new CardDetailBillInfoDeta("持卡人姓名", name, false, mContext.getResources().getDrawable(R.drawable.ic_info_name)));
         mItems.add(new CardDetailBillInfoDeta("卡号后四位", cardNum, false, mContext.getResources().getDrawable(R.drawable.ic_info_number)));
         mItems.add(new CardDetailBillInfoDeta("取现额度", cash, true, mContext.getResources().getDrawable(R.drawable.ic_info_money)));
+    }
+
+    /**
+     * Turns a raw card value into the text a row shows. Whitespace at both ends is dropped,
+     * including the full-width space that Chinese input often produces, so a value made only of
+     * whitespace becomes the empty string and its row is treated as missing. Whitespace inside the
+     * value is kept. A null value stays null, which TextUtils.isEmpty already treats as empty.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether the row at the given position still needs a value. Both the arrow and the tap
+     * handler ask this, so a row that shows the arrow is always one that reacts to a tap.
+     */
+    private boolean isValueMissing(int position) {
+        return TextUtils.isEmpty(mItems.get(position).getValue());
     }
 
     @Override
@@ -86,16 +118,16 @@
 
         Drawable d = mItems.get(position).getImg();
         imgIcon.setImageDrawable(d);
-        // The arrow appears only when the value is empty. A row with any text keeps the arrow's
-        // space but hides it.
-        imgArrow.setVisibility(TextUtils.isEmpty(mItems.get(position).getValue()) ? View.VISIBLE : View.INVISIBLE);
+        // The arrow appears only when the value is missing. A row with any visible text keeps the
+        // arrow's space but hides it.
+        imgArrow.setVisibility(isValueMissing(position) ? View.VISIBLE : View.INVISIBLE);
         tvName.setText(mItems.get(position).getName());
         tvValue.setText(mItems.get(position).getValue());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a row that already has a value does nothing.
-                if(TextUtils.isEmpty(mItems.get(position).getValue())) {
+                if(isValueMissing(position)) {
                     mListener.onEmptyInfoClick(mItems, position);
                 }
             }
@@ -103,6 +135,10 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows from a refreshed card. Its values are cleaned the same way as in the
+     * constructor, so a field that comes back as whitespace shows the arrow again.
+     */
     public void updateData(CardData card) {
         fillItems(card);
         notifyDataSetChanged();
